The offline drug lists are read page by page, but their order is not fully determined. Drugs are sorted by registered name only, and packagings by group and price only. When rows tie on those values at a page boundary, a row can show up on two pages while another never shows up.

Drugs with the same registered name should always come in one fixed order, by id. Packagings with the same group and price should be ordered by the drug they belong to. Consecutive pages then fit together, and the existing name, group and price order stays.

Every drug list here is a query that sorts on `registered_name`, takes `limit` rows and skips `offset` rows. `getDrugsByIcd` and `getDrugsWhereEquals` each build that sort and page themselves, with the same three calls. The packaging list does the same with `groupColumn` and `price`. The repository calls these functions with its page size and an offset computed from the page number, so each page is a separate query against the database.

The weakness is that none of these sorts is total. SQL promises an order only for rows that differ in an ORDER BY column. Two drugs with the same `registered_name` may come back in either order, and SQLite is free to choose differently when only the offset changes. Within one page that hardly matters. At a page boundary it does, because the two queries together are supposed to cut a single sequence into pieces, and nothing guarantees that they see the same sequence.

Ties are not exotic in this data. Several strengths or forms of a medicine can carry one name, and the list of imported drugs collects rows that point to the same original, which probably share its name quite often. For packagings, a group gathers interchangeable products, so equal prices within a group are to be expected.

Take three matching drugs: "Alpha" with id d4, and "Ibuprofen" twice, with ids b2 and a1. With `limit` 2 and `offset` 0, the present query returns Alpha and one of the two Ibuprofen rows. With `offset` 2 it returns one Ibuprofen row. If the first query puts b2 ahead of a1 and the second one puts a1 ahead of b2, both pages show b2 and a1 is missing from the list. With `id` as the second sort column, the sequence is always d4, a1, b2. The first page is then d4 and a1, and the second page is b2.

For drugs, `id` is the natural tie-breaker. The ICD query already matches on that column of the same table, so I know it exists there, and it identifies a drug, so no two rows should tie on it. It carries no meaning for the user, but it only decides between names that are exactly equal. Drugs with different names keep the order they have today.

For packagings I add `drug_id` after the group column and `price`. The group subquery already filters on that column, so it is also known to exist. Say two packagings in group 17 both cost 4.50 and belong to drugs a1 and b2, and the page size is 1. At present the pages at `offset` 0 and `offset` 1 may both return the packaging of b2. With the third column, the packaging of a1 always comes first and that of b2 second. What remains open is two packagings of one drug with the same group and the same price. I accept that, because settling it needs a column that identifies a packaging, and these queries use none. Guessing a name would be worse, since a wrong column name would break the whole list rather than leave a rare tie.

I also consider sorting the results in Kotlin after the query, since that would leave the SQL alone. It cannot work, because by then `limit` has already decided which rows are on the page. Loading all matches and cutting the page in memory would be correct, but it gives up the reason for paging. The tie-breaker has to be part of the ORDER BY that runs before `limit` and `offset`.

The sort and page calls currently stand in three places, so a tie-breaker written by hand in each of them could easily be forgotten in the next list. I put them in one private extension, `page`, on ORMLite's `QueryBuilder`, which takes the sort columns in order and then applies `limit` and `offset`. A second small extension, `pageByName`, fixes the columns for drugs, so the ICD list and the single-column lists cannot drift apart. Both are generic in the id type, because the queries do not depend on it. The only new import is `QueryBuilder`, from the library that these queries already use.

Rows with no price need no separate treatment. SQLite sorts nulls first in ascending order, so they stay at the front of their group as they are now. Because nulls count as equal when sorting, `drug_id` orders them among themselves as well. The extra column gives SQLite slightly more to compare when names or prices are equal, which should be negligible for the rows that one filter matches.

Several comments have to change along with the queries. The header says that each list sorts on a fixed column, and the description of `getDrugsWhereEquals` mentions only `registered_name`. Both would be incomplete afterwards. The class description should also state what a caller may rely on, including the limit of that promise for packagings. Search is a different matter: it goes through `CountryDataImpl`, so its order is not decided by these queries, and the class description should say so too.

A test should insert several drugs with one registered name, in an order that differs from their ids, and read them with a page size smaller than that number. The joined pages must equal the list sorted by name and then id, with no id repeated or missing. The same check belongs on the ICD list. For packagings, the test needs two drugs with equal prices in one group, plus a cheaper packaging to show that price still decides before `drug_id` does.

@@ -1,8 +1,9 @@
 /*
  * Reads drugs and packagings from the offline database through the DAOs of the wrapped database
- * helper. Each list query sorts on a fixed column and then applies limit and offset; search goes
- * through CountryDataImpl instead. The ICD and packaging lists first pick ids or groups in a
- * subquery and then select the rows in it.
+ * helper. Each list query sorts on a fixed list of columns and then applies limit and offset. The
+ * last of these columns only orders rows that tie on the ones before it, so that a page boundary
+ * may fall between such rows. Search goes through CountryDataImpl instead. The ICD and packaging
+ * lists first pick ids or groups in a subquery and then select the rows in it.
  */
 package com.fenritra.drugs.newDrugDetails.drugLists.dataSource
 
@@ -13,8 +14,16 @@
 import com.fenritra.drugs.data.model.DrugFTS
 import com.fenritra.drugs.data.model.Packaging
 import com.fenritra.drugs.utils.Country
+import com.j256.ormlite.stmt.QueryBuilder
 
-/** The drug lists of the offline drug database, a page (limit, offset) at a time. */
+/**
+ * The drug lists of the offline drug database, a page (limit, offset) at a time.
+ *
+ * Every page is a query of its own. Drugs of the same name always come in the same order, so
+ * consecutive pages of a drug list neither repeat nor skip one. The packaging lists promise this
+ * for packagings of different drugs; only packagings of one drug with the same group and price
+ * have no fixed order. The order of search results is up to CountryDataImpl.
+ */
 class DrugsLocalDataSource(
     val context: Context,
     val databaseHelperWrapper: DatabaseHelperWrapper,
@@ -60,15 +69,13 @@
         // and offset count drugs, not ICD links.
         val drugIds = databaseHelper.icdToDrugsDao.queryBuilder().selectColumns("drug_id")
         drugIds.where().eq("icd10_code", icdCode)
-        val drugs = databaseHelper.drugDao.queryBuilder()
-            .orderBy("registered_name", true)
-            .limit(limit)
-            .offset(offset)
+        val drugs = databaseHelper.drugDao.queryBuilder().pageByName(limit, offset)
         drugs.where().`in`("id", drugIds)
         return drugs.query()
     }
 
-    // The packagings that share an MZZ (or TS) group with one of the drug's packagings
+    // The packagings that share an MZZ (or TS) group with one of the drug's packagings, sorted by
+    // group, then price, then drug_id
     fun getMzzPackagings(drugUuid: String, limit: Long, offset: Long): List<Packaging> =
         getPackagingsOfSameGroup("mzz_id", drugUuid, limit, offset)
 
@@ -77,14 +84,11 @@
 
     /**
      * Shared by the five single-column lists: the value must match exactly, and rows are sorted by
-     * registered_name ascending. For example, limit 20 with offset 40 gives the 41st to 60th
-     * matching drugs by name.
+     * registered_name ascending, drugs of the same name by id. For example, limit 20 with offset
+     * 40 gives the 41st to 60th matching drugs in that order.
      */
     private fun getDrugsWhereEquals(column: String, value: String, limit: Long, offset: Long): List<Drug> {
-        val drugs = databaseHelperWrapper.databaseHelper.drugDao.queryBuilder()
-            .orderBy("registered_name", true)
-            .limit(limit)
-            .offset(offset)
+        val drugs = databaseHelperWrapper.databaseHelper.drugDao.queryBuilder().pageByName(limit, offset)
         drugs.where().eq(column, value)
         return drugs.query()
     }
@@ -92,18 +96,33 @@
     /**
      * First collects the group values of the drug's own packagings, then returns every packaging
      * in those groups, the drug's own included. Sorting by group and then price keeps each group
-     * together, cheapest first, before limit and offset cut out the page.
+     * together, cheapest first, before limit and offset cut out the page. Equal prices are common
+     * within a group, so drug_id decides between them.
      */
     private fun getPackagingsOfSameGroup(groupColumn: String, drugUuid: String, limit: Long, offset: Long): List<Packaging> {
         val packagingDao = databaseHelperWrapper.databaseHelper.packagingDao
         val groups = packagingDao.queryBuilder().selectColumns(groupColumn)
         groups.where().eq("drug_id", drugUuid)
-        val packagings = packagingDao.queryBuilder()
-            .orderBy(groupColumn, true)
-            .orderBy("price", true)
-            .limit(limit)
-            .offset(offset)
+        val packagings = packagingDao.queryBuilder().page(limit, offset, groupColumn, "price", "drug_id")
         packagings.where().`in`(groupColumn, groups)
         return packagings.query()
     }
+
+    /** The page of every drug list: by registered_name, and by id among drugs of the same name. */
+    private fun <ID> QueryBuilder<Drug, ID>.pageByName(limit: Long, offset: Long): QueryBuilder<Drug, ID> =
+        page(limit, offset, "registered_name", "id")
+
+    /**
+     * Sorts on sortColumns, each ascending and the first one deciding first, and then cuts out the
+     * page. The last column should tell apart rows that tie on the others: SQLite may return ties
+     * in any order, and not necessarily in the same one for the next offset.
+     */
+    private fun <T, ID> QueryBuilder<T, ID>.page(
+        limit: Long,
+        offset: Long,
+        vararg sortColumns: String,
+    ): QueryBuilder<T, ID> {
+        sortColumns.forEach { column -> orderBy(column, true) }
+        return this.limit(limit).offset(offset)
+    }
 }
